The per-second threshold message only makes sense for metrics that are rates, but nothing tells alert code which metric keys those are. Each caller has to keep its own list, and a wrong entry words a state or status as "per second". Callers should be able to ask, for any metric key, whether that message suits it. Existing keys and their values must stay as they are.

The comment on threshold_metric_msg says that its text reads '{0} (per second) is {1}', so whatever is passed as {1} is taken as a rate. That condition exists only as prose. The key itself is a plain String, and so is every metric key that might go with it, so nothing stops code from pairing the message with a metric that is not a rate. The bundle does not help either: it labels alerts_rate as "Alerts" and cpu_system_rate as "Total system CPU", and neither label mentions a rate.

The knowledge belongs beside the message key, because the wording of that message creates the restriction. I want a small static query, isRateMetric, backed by a private list of the six keys: alerts_rate, cpu_system_rate, cpu_user_rate, events_critical_rate, events_important_rate and events_informational_rate. Testing for a "_rate" ending would be shorter, but it would also accept any misspelt or foreign name with that ending, such as "disk_rate", for which this class has no key. An explicit list built from the constants accepts only keys that exist, and the compiler checks each entry. The price is that a future rate key has to be entered in the list too, so the list's comment says so. That the six values really arrive as per-second figures I infer from their names and from the message; it is probably right, but worth checking against the metric definitions.

At present, code holding "cpu_user_rate" or "hadoop_spark_master_state" gets no answer from this class about either. With the query, "cpu_user_rate" gives true and "hadoop_spark_master_state" gives false, so a caller can pick threshold_metric_msg for the first and some other wording for the second. The comparison is exact: the display label "Alerts" gives false, because the argument is the key and not its text. An unknown key gives false as well, and so does null, since a contains call on this kind of list accepts null without throwing. False is the safe answer in those cases, because it keeps the per-second wording off a value nobody has declared to be a rate.

One property of the class shifts slightly. The header explains that the constants are inlined into the classes that read them, which means such readers need not load this class at all. A method call is different: whoever uses the query needs this class at run time, and a rate key entered later takes effect for them without recompiling. The header should mention that so its description stays complete. The constants themselves remain compile-time constants with the same values, so the bundle's entries keep resolving as they do today. I keep the list private because it is not a message key and callers have no reason to reach it.

A test should pin down true for each of the six keys, and false for hadoop_spark_master_status, for threshold_metric_msg itself, for an invented name ending in "_rate" and for null. Those last cases are what separate the explicit list from a suffix check.

@@ -1,9 +1,12 @@
 /*
  * Lists the String keys used by oracle_hadoop_sparkMasterMsg, each value spelled like its
  * constant's name; they are compile-time constants, so the compiler inlines them into classes that
- * read them.
+ * read them. isRateMetric is an ordinary method, so its callers do need this class at run time.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * oracle_hadoop_spark_master Message ID </br>
@@ -51,9 +54,32 @@
   public static final String events_informational_rate = "events_informational_rate";
   
   /**
-   * Maps to '{0} (per second) is {1}', so the value passed as {1} is read as a rate.
+   * Maps to '{0} (per second) is {1}', so the value passed as {1} is read as a rate. Use it only
+   * for metrics that isRateMetric accepts.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
+
+  /**
+   * Metric keys whose values are per-second rates. A new rate key has to be entered here too.
+   */
+  private static final List<String> rate_metrics = Arrays.asList(
+      alerts_rate,
+      cpu_system_rate,
+      cpu_user_rate,
+      events_critical_rate,
+      events_important_rate,
+      events_informational_rate);
+
+  /**
+   * Tells whether threshold_metric_msg suits the given metric.
+   *
+   * @param metricKey one of the metric keys of this class, not its display text
+   * @return true if the metric is a per-second rate; false for any other key, an unknown key or null
+   */
+  public static boolean isRateMetric(String metricKey)
+  {
+    return rate_metrics.contains(metricKey);
+  }
    
   
 }
